The first-run tips walkthrough test can pass without proving what it claims. It checks the coin label only at a few points. It never confirms that the user starts with zero coins, so the "50" check does not prove a payment. It never checks the charge for unlocking on its own, so charges landing on the wrong step would go unnoticed. It never confirms that the tips preference is unset before the run or still unset on the congratulations step. The test should pin each of these states so that a wrong charge or an early completion fails it.

The test launches the welcome activity and taps the tip steps in order. It reads the coin label at only three moments: after the sample task, after the switch sequence, and after the first real task is done. At the end it checks that the tips preference is true. Each of these checks has a hole that lets a broken app pass.

The first hole is the "50" check. The comment says the done button pays 50 coins to a new user with zero cash, but nothing checks the zero. If the label already showed 50, because the reset left coins behind or because the label starts from a wrong value, the tap could pay nothing and the assertion would still hold. Checking for 0 before the tap makes the 50 afterwards a real payment of 50.

The second hole is in the switch sequence. The unlock switch is turned on, then add is turned on, off and on again. Only after all that does the test compare the label with 50 minus costUnlock minus costAdd. The final sum hides which step charged what. Say unlock cost 10 and add cost 20. If unlock charged 20, add charged 10, and toggling add off refunded 10 before on charged it again, the label would still end at 20. I want the label checked right after unlocking, which should read 50 minus costUnlock (40 in that example), and again right after the first add, which should read 50 minus both costs (20). With those two checks, a charge on the wrong step fails at the point where it happens.

Those intermediate checks need the costs before the switches are touched. Today the task is only fetched from TaskManager after the toggling. I will fetch it once more before the switches and use only its cost fields, not its lock or add flags. Those flags are what the switches change, so the existing fetch after the toggling stays as it is for the flag checks. The original line that computes left from that later task also stays, so the final cash check still uses the same formula and is not weakened. The costs are probably fixed values on the first task and should agree between the two reads. If they did not, the final check would show it.

I do not check the label between add off and add on again. The test only states what the whole toggle must leave behind, which is costAdd charged once. Whether switching off refunds at once or the charge is held back is not pinned anywhere. Guessing would add a check the app may not promise, so only the state after the final on is checked.

The combined assertion on task.isLock() and task.isAddTask() gives no hint which flag is wrong when it fails. I split it into two assertTrue calls with messages. Both flags must still be true, so the check is exactly as strict.

The third hole is the tips preference. The final assertTrue on getTips proves nothing if the preference was already true before launch, or if an earlier step set it. I will assert it is false before launching. TestSupport.reset probably clears it, and this makes that dependency explicit. I will also assert it is still false on the congratulations screen, just before the last tap. That pins the rule in the header comment: finishing sets the preference, not reaching the last step. I also check that the label is unchanged on the congratulations screen, since stepping through a tip should not pay or charge. After the final tap the label may belong to a fragment that is gone, so I do not read it there.

To keep the many coin checks readable and their failure messages clear, I add a small private helper next to screen. It takes a step description, the expected integer and the label, and asserts with a message naming the step. The three existing assertEquals checks on the label move to this helper with the same expected strings, so they are unchanged apart from the message. The only new import is assertFalse from the JUnit Assert class the file already uses.

With the example costs of 10 and 20 and a reward of 30, the sharpened test expects 0, then 50, 40, 20, 20 again after the toggling, then 50 after the task, and 50 on the congratulations screen, with the preference false until the last tap. The present test would accept a run that only ends at 20 and 50, however it got there.

@@ -25,6 +25,7 @@
 import static morning.power.club.morningpower.TestSupport.click;
 import static morning.power.club.morningpower.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,36 +38,53 @@
 
     @Test
     public void walkthroughPaysUnlocksAddsAndDoesTheFirstTask() throws Exception {
+        // The tips must not count as finished before the walkthrough, or the last check proves
+        // nothing.
+        assertFalse(new AppPreferences(context()).getTips());
         WelcomeActivity activity = TestSupport.launch().get();
         TextView cash = activity.findViewById(R.id.coin_count);
 
-        // The first tip's done button is expected to pay 50 coins to a new user with zero cash.
+        // The first tip's done button is expected to pay 50 coins to a new user with zero cash, so
+        // the label must read 0 before the tap for the 50 after it to prove the payment.
+        assertCash("before the sample task", 0, cash);
         click(activity.findViewById(R.id.task_done));
-        assertEquals("50", cash.getText().toString());
+        assertCash("after the sample task", 50, cash);
         click(activity.findViewById(R.id.step_next));
         click(activity.findViewById(R.id.include));
+        // Costs are read before the switches so every step can be checked on its own.
+        Task offered = TaskManager.get(context()).getFirstTask();
+        int unlocked = 50 - offered.getCostUnlock();
         ((Switch) activity.findViewById(R.id.switch_unlock)).setChecked(true);
+        // Unlocking charges costUnlock and nothing else.
+        assertCash("after unlocking", unlocked, cash);
         Switch add = activity.findViewById(R.id.switch_add_task);
         add.setChecked(true);
+        // Adding charges costAdd on top of the unlock.
+        assertCash("after adding", unlocked - offered.getCostAdd(), cash);
         // Switching add on, off and on again must leave costAdd charged only once, as the cash
         // check below expects.
         add.setChecked(false);
         add.setChecked(true);
         Task task = TaskManager.get(context()).getFirstTask();
-        assertTrue(task.isLock() && task.isAddTask());
+        assertTrue("first task unlocked", task.isLock());
+        assertTrue("first task added", task.isAddTask());
         // The cash left is 50 minus both costs; for example, an unlock cost of 10 and an add cost
         // of 20 would leave 20.
         int left = 50 - task.getCostUnlock() - task.getCostAdd();
-        assertEquals(String.valueOf(left), cash.getText().toString());
+        assertCash("after switching add off and on again", left, cash);
         click(activity.findViewById(R.id.step_next_btn));
         click(activity.findViewById(R.id.include));
         click(activity.findViewById(R.id.task_done));
         // Doing the newly added task adds its reward on top of what was left.
-        assertEquals(String.valueOf(left + task.getReward()), cash.getText().toString());
+        assertCash("after doing the first task", left + task.getReward(), cash);
         click(activity.findViewById(R.id.step_next));
         // The second step_next leads to CongratulationsTipFragment, and one more tap ends the
         // tips.
         assertTrue(screen(activity) instanceof CongratulationsTipFragment);
+        // Reaching the congratulations step neither pays nor finishes the tips; only the last
+        // tap does.
+        assertCash("on the congratulations step", left + task.getReward(), cash);
+        assertFalse(new AppPreferences(context()).getTips());
         click(activity.findViewById(R.id.step_next));
 
         assertTrue(screen(activity) instanceof WelcomeFragment);
@@ -76,4 +94,8 @@
     private static Fragment screen(WelcomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private static void assertCash(String step, int expected, TextView cash) {
+        assertEquals("coins " + step, String.valueOf(expected), cash.getText().toString());
+    }
 }
